The invoice snapshot type nested in this response object is declared as an inner class rather than a static one. So a snapshot can only be created through an existing outer object. Bean-copy tools and JSON or RPC deserializers that instantiate nested types through a no-argument constructor cannot build it. Every snapshot also carries a hidden link to its outer object, and serialization writes that object too.

The snapshot should be a self-contained value that can be created with plain `new` and serialized on its own fields. Code that uses the `outer.new` form has to switch to the qualified constructor call.

The outer response object holds three snapshots of the same shape: the original invoice, the red invoice and the blue invoice. All three are typed as DzcsInvoiceReturnQryInvoiceDetailRspBO. That type is declared as `public class` inside the outer class with no `static` modifier, which makes it an inner class. The class comment states the consequences plainly. There is no constructor without an outer instance, creation must go through `outer.new DzcsInvoiceReturnQryInvoiceDetailRspBO()`, and each instance keeps a hidden reference to its outer object.

That is a real defect for a response BO, not only a matter of style. The language gives an inner class only one constructor, and its first parameter is the enclosing instance. Reflective tools look for the no-argument constructor and do not find one. Asking the class for `getDeclaredConstructor()` with no parameter types throws NoSuchMethodException. Calling `newInstance()` fails too, with InstantiationException.

A JSON mapper or bean copier that has to materialise one of the three fields cannot do it without special inner-class support. A mapper asked to build a snapshot on its own, for example from a list of snapshots, cannot do it at all. Hand-written code in a service layer also cannot write `new DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO()`. It first has to create a throwaway outer object just to have something to hang the snapshot on.

The hidden reference also bloats serialization. The comment above the outer serialVersionUID says so: serializing a snapshot writes the outer instance it belongs to. Take a snapshot with invoiceNo "001" that belongs to an outer object whose red and blue slots hold two other snapshots. Serialized alone today, it writes its own fields, then the outer object, then those two other snapshots. A single invoice therefore turns into the whole group. With a static nested class, the same call writes only the snapshot's own fields.

The fix is to declare the nested type `public static class`. Nothing about the outer class or the three fields changes. They keep the same declared type, and the getters and setters keep their signatures. The fully qualified name of the nested class stays the same, so any import or qualified reference elsewhere still resolves.

I considered moving the snapshot into its own top-level file. That would change its binary name and break every existing qualified reference and import. For a type that probably travels across a service boundary, that is a much bigger break than the problem calls for. Keeping it nested but static gives the independent construction and lean serialization without renaming anything.

One visible difference has to be stated openly. The form `outer.new DzcsInvoiceReturnQryInvoiceDetailRspBO()` does not compile against a static nested class. Any caller using that form must switch to the qualified `new` expression, which is also the simpler form. I know of no callers of this class in the program, so the break is probably confined to code that is outside this module, if it exists at all.

I also have to confirm that nothing inside the snapshot body reaches into the outer instance. The getters, setters and toString should only use the snapshot's own fields. If any member did touch an outer field, the compiler would reject the static declaration, so the build itself checks this.

The serialVersionUID of the nested class stays at 1L. After the change, the stream for a snapshot simply lacks the synthetic field that used to hold the outer reference. Under the default Java serialization rules, a reader with the older class definition would see that field as missing and leave it null. Nothing in the snapshot reads the outer reference, so that null is harmless.

Three comments describe the old behaviour and become false with this change. The file header says the snapshot type is a non-static inner class tied to an outer instance. The comment on the outer serialVersionUID says a snapshot drags its outer object along. The class comment on the snapshot explains the `outer.new` construction. I rewrite each of them to describe the static nested class. The one about construction now shows the qualified `new` expression and mentions that deserializers can instantiate the type directly.

The other comments stay true. Each of the three snapshots is still optional, toString output is unaffected, and `flag` is still left out of the snapshot's toString.

One edge case follows from the change. A snapshot object is no longer owned by any particular outer instance, so the same snapshot can be set on two outer objects, or in two slots of one. That was technically possible before too, because the setters never checked ownership, but the hidden reference made it look as if there was one owner. Now the model says honestly that there is none, and I note in the class comment that sharing is allowed.

A test should pin down the behaviours that motivated the change. First, `DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO.class.getDeclaredConstructor()` succeeds and `newInstance()` returns an object whose fields are all null. Second, a snapshot built with plain `new`, given invoiceNo "001" and amt 10.00, survives a Java serialization round trip with the same values. Third, the outer object with only originInvoiceDetailRspBO set still round-trips and leaves red and blue null. Finally, a JSON round trip of the outer object fills all three slots when all three are present in the input.

@@ -1,9 +1,9 @@
 /*
  * Groups, for one returned invoice, three invoice snapshots of the same shape: the original
- * invoice being returned, the red invoice and the blue invoice. The snapshot type is a non-static
- * inner class, so every snapshot is tied to an instance of the outer class. toString on the outer
- * object prints the three snapshots by calling their own toString. No field is computed, and any
- * of the three may be null.
+ * invoice being returned, the red invoice and the blue invoice. The snapshot type is a static
+ * nested class, so a snapshot can be built, copied or deserialized on its own and carries no
+ * reference to any instance of the outer class. toString on the outer object prints the three
+ * snapshots by calling their own toString. No field is computed, and any of the three may be null.
  */
 package com.elreno.pay.busi.bo;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * Fixed at 1 so serialized forms stay compatible after fields change; serializing a snapshot
-     * also writes the outer instance it belongs to.
+     * Fixed at 1 so serialized forms stay compatible after fields change; a snapshot is
+     * serialized with its own fields only and brings no outer instance into the stream.
      */
     private static final long serialVersionUID = 1L;
 
@@ -66,11 +66,13 @@
     }
 
     /**
-     * Being non-static, this class has no constructor without the outer instance: it must be
-     * created as outer.new DzcsInvoiceReturnQryInvoiceDetailRspBO(), and each instance keeps a
-     * hidden reference to that outer object.
-     */
-    public class DzcsInvoiceReturnQryInvoiceDetailRspBO implements Serializable {
+     * Static so that it has a plain no-argument constructor: create it as
+     * new DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO()
+     * without any outer instance, which also lets bean copying and JSON or RPC deserializers
+     * instantiate it directly. A snapshot belongs to no particular outer object and may be
+     * shared between them.
+     */
+    public static class DzcsInvoiceReturnQryInvoiceDetailRspBO implements Serializable {
         private static final long serialVersionUID = 1L;
         private String invoiceNo;
 
